The member search results list breaks down when a result carries incomplete data. A contact without a description shows "Li/null" or "Li/", with the search highlight applied to that text. A contact with no user info crashes the selection check as soon as anything is selected. Two entries with no account are treated as the same member, so such rows show as checked. An item that is not the expected contact type throws while the row is being bound. These rows should show cleanly, never appear selected by accident, and not crash the search screen.

In `convert`, every item is cast to `ContactItem2` and its contact to `ContactData` without any check. The row label is built by plain concatenation of `getName()`, a slash and `getDescription()`. The check icon comes from `isMemberSelected`, which compares `model.getAccount()` with `imId.getAccount()` using `TextUtils.equals`. None of these steps considers that the search data may be partial. The adapter's job is to display whatever the search produced, so these gaps belong here rather than in the activity.

The label is the most visible problem. String concatenation turns a null description into the literal text "null". For a contact named Li with no description, the row reads "Li/null". With an empty description it reads "Li/", and with no name it reads "/Sales" or "null/Sales". `highlightParts` then runs over that text, so a search key like "nu" would even highlight the fake "null". I want a small private helper that joins the two parts with the slash only when both are non-empty. When one is missing it returns the one that is present, and when both are missing it returns an empty string. The key highlighting keeps working on whatever text remains, and the combined form "Li/Sales" is unchanged when both parts exist.

Next is `isMemberSelected`. The early return covers a null or empty list. After that, `imId.getAccount()` is read for every model. When the activity handles a tap, it calls `isMemberSelected(selectedMembers, member.getUserInfo())`. A contact whose user info is null therefore throws a NullPointerException once at least one member is selected. The existing comment also states that two null accounts count as equal. A result without an account therefore shows as checked whenever some selection entry lacks an account too, even though the two have nothing in common. A member without an account cannot be meaningfully matched, so I return false when `imId` is null or its account is empty. I also skip null entries in the list, so a stray null model does not throw either. For accounts that are present, matching is unchanged and the first match still ends the scan. The comment that describes the old null-equals-null behaviour has to change with it.

The casts are the last gap. An item that is not a `ContactItem2`, or one whose contact is not `ContactData`, currently throws ClassCastException inside `convert`, and that takes the list down. I could catch the exception, but an explicit `instanceof` check states the requirement much more clearly. Such a row is bound as blank: empty name, hidden avatar, description and department, the unselected icon, and the usual bottom-line rule. Its click listener is set to null. RecyclerView recycles holders, so I cannot simply return early. A recycled holder would still carry the previous contact's text and an active listener that reports the old contact. For the same reason, the normal path now makes the avatar visible again, because a holder may previously have been used for a blank row.

I considered dropping invalid items before they reach the adapter. However, the adapter receives its data through the base class, and it cannot rely on every caller to filter. Guarding in `convert` keeps the failure local to one row.

Here are two concrete cases. First, take name "Li", description null, and a selection holding one member with account "a1". Today the row shows "Li/null", and a tap on a contact with null user info throws. With the new lines the row shows "Li", and the selection check returns false. Second, take a result whose account is null while the selection holds an entry whose account is also null. Today `TextUtils.equals(null, null)` makes the row appear checked. Afterwards it appears unchecked.

Tap forwarding for valid rows stays as it is, and so do the captured position, the department visibility and the highlight call. The class comment mentions "name/description" and describes the icon, so it needs a note about missing parts, accountless members and blank rows. The comment about ClassCastException must also change.

A test should pin down the label helper for the four combinations of empty and present name and description. It should also cover `isMemberSelected` with a null `imId`, with an empty account, with null list entries, and with two null accounts. Finally, binding a plain `ContactItem` should produce a row with no click listener instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows member search results as selectable contact rows. Each row loads an avatar, highlights the
- * search key in "name/description", shows the department when present and sets a check icon. The
- * icon reflects whether the account is in the hosting SearchMembersActivity's selectedMembers. Row
+ * search key in "name/description" (just the present part when the other is empty), shows the
+ * department when present and sets a check icon. The icon reflects whether the account is in the
+ * hosting SearchMembersActivity's selectedMembers; members without an account never show as
+ * selected. Items that are not ContactItem2 with ContactData bind as blank rows that ignore taps. Row
  * taps are only forwarded to an optional OnItemSelectedListener; the adapter changes no selection
  * itself, so the icon updates only when the row is bound again.
  */
@@ -44,18 +46,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactItem item, int position, boolean isScrolling) {
-        // Every item is cast to ContactItem2 and its contact to ContactData, so the list must hold
-        // only those types or binding throws ClassCastException.
+        // Only ContactItem2 entries wrapping ContactData can be shown. Anything else is bound as a
+        // blank row without a click listener, so a recycled holder keeps no stale contact.
+        if (!(item instanceof ContactItem2) || !(((ContactItem2) item).getContact() instanceof ContactData)) {
+            helper.setText(R.id.contacts_item_name, "")
+                    .setVisible(R.id.contacts_item_head, false)
+                    .setVisible(R.id.contacts_item_desc, false)
+                    .setVisible(R.id.contacts_item_departname, false)
+                    .setImageResource(R.id.ivItemSelected, R.drawable.message_select_normal)
+                    .setVisible(R.id.contactBottomLine, position != mData.size() - 1);
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         final ContactInfo contact = ((ContactItem2) item).getContact();
         avatarLoader = AvatarLoader.getInstance();
         avatarLoader.loadDefaultAvatar(avatarLoader.buildAvatarUrl(contact.getContactId()), helper.getView(R.id.contacts_item_head));
         String departName = ((ContactData) contact).getDepartName();
         ContactData contactData = ((ContactData) contact);
         // The item's key is highlighted inside the combined text, e.g. name Li and description
-        // Sales give "Li/Sales" with matching parts marked; mContext must be a
-        // SearchMembersActivity, and the bottom line hides only on the last row, position size
-        // minus 1.
-        helper.setText(R.id.contacts_item_name, MessageTextFormatter.highlightParts(contactData.getName() + "/" + contactData.getDescription(), ((ContactItem2) item).key))
+        // Sales give "Li/Sales" with matching parts marked, while a missing description gives just
+        // "Li"; mContext must be a SearchMembersActivity, and the bottom line hides only on the
+        // last row, position size minus 1.
+        helper.setText(R.id.contacts_item_name, MessageTextFormatter.highlightParts(buildDisplayName(contactData), ((ContactItem2) item).key))
+                .setVisible(R.id.contacts_item_head, true)
                 .setVisible(R.id.contacts_item_desc, false)
                 .setImageResource(R.id.ivItemSelected, isMemberSelected(((SearchMembersActivity)
                         mContext).selectedMembers, contactData.getUserInfo()) ? R.drawable.message_selected : R.drawable.message_select_normal)
@@ -71,6 +84,22 @@
         });
     }
 
+    /**
+     * Joins name and description as "name/description", leaving out the slash when either part is
+     * missing so a row never shows "null" or a dangling separator.
+     */
+    private String buildDisplayName(ContactData contactData) {
+        String name = contactData.getName();
+        String description = contactData.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + "/" + description;
+    }
+
 
     /**
      * 判断成员是否选中
@@ -84,10 +113,14 @@
         if (list == null || list.size() == 0) {
             return false;
         }
+        // A member without user info or account can never match a selection entry.
+        if (imId == null || TextUtils.isEmpty(imId.getAccount())) {
+            return false;
+        }
         for (MemberSelectedModel model : list) {
-            // Matches on account strings via TextUtils.equals, so two null accounts count as
-            // equal; the first match ends the scan.
-            if (TextUtils.equals(model.getAccount(), imId.getAccount())) {
+            // Matches on account strings via TextUtils.equals; null entries in the selection are
+            // skipped and the first match ends the scan.
+            if (model != null && TextUtils.equals(model.getAccount(), imId.getAccount())) {
                 return true;
             }
         }
